The image loader always decodes asset images at their full pixel size, no matter how small the view that shows them. A large photo in a small gallery cell costs the whole bitmap in memory and uses up much of the shared cache budget, so fewer images stay cached. Callers should be able to ask for an approximate target width and height and get a suitably scaled-down image. That image should be cached apart from the full-size one. Existing calls that pass only a path and a callback must keep returning the same full-size drawables as today.

Today `load` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Every bitmap comes out at the image's native resolution. The cache is bounded in kilobytes, with `sizeOf` charging `getByteCount() / 1024 + 1` per entry. Take a 2048×1536 asset decoded as ARGB_8888: it is 12,582,912 bytes and is charged 12289 units. The whole budget is one eighth of `maxMemory()` in KiB, so a handful of such photos fill the cache and evict each other. This is true even when the view is a thumbnail a fraction of that size. The loader has no way to learn how big the image needs to be.

I want the caller to be able to say how big. I'll add a four-argument `load(assetPath, reqWidth, reqHeight, callback)` and have the existing two-argument form delegate to it with zeros. A width or height of zero or less means full size. That keeps the current signature intact. Gallery214730 and Gallery214730_Content call `load(file, callback)`, and those calls compile and behave the same. The test calls `load(path, null)` and asserts that the result is the same object as the view's drawable. That only holds if the full-size cache key stays exactly `assetPath`. So the key is the bare path when no size is requested, and `assetPath + "@" + reqWidth + "x" + reqHeight` otherwise.

Scaling is done with `BitmapFactory.Options.inSampleSize` rather than decoding at full size and then scaling the bitmap. Scaling after decoding would still allocate the full bitmap on the worker thread, and avoiding that allocation is the point. A sample size only works in whole steps, so I restrict it to powers of two. That is also the granularity the decoder handles most reliably. The rule is: keep doubling while both dimensions divided by the doubled size would still be at least the requested width and height. Unless the image is already smaller than the request, the result is never smaller than asked for, so the view scales it down a little rather than blowing up a too-small image.

To pick the sample size, the decoder needs the image's dimensions first. A first pass with `inJustDecodeBounds = true` reads only the header and fills `outWidth`/`outHeight` without allocating pixels. An asset `InputStream` can't be relied on to support rewinding past the header, so I open the asset twice, each time in its own try-with-resources. The first pass only happens when a size is requested. The full-size path still opens the asset once. It now calls `decodeStream(in, null, options)` with default options, which decodes the same as the plain one-argument call.

Worked example: the same 2048×1536 asset requested at 400×300. Sample 2 leaves 1024×768, both at least 400×300, so the loop continues. Sample 4 leaves 512×384, still large enough. Sample 8 would leave 256×192, which is below 400 wide, so the loop stops at 4. The bitmap comes out 512×384 at 786,432 bytes, charged 769 units instead of 12289. A request for 4000×3000 on the same asset never doubles, so the sample size stays 1 and the result is the full image, cached under the sized key.

If the bounds pass fails to recognise the data, `outWidth` and `outHeight` stay at -1. Dividing -1 by two gives 0, which is below any positive request, so the loop never runs and the sample size stays 1. The second pass then behaves as it does today for undecodable data. An `IOException` from either open falls into the existing catch, which only prints the stack trace. The callback still never runs in that case, and the comment about that stays true. I only reword it to say "each stream", since there can now be two.

The cache key has to be used consistently in both places: the `cache.get` at the top and the `cache.put` posted to the main thread. Otherwise a sized load would go into the cache under the bare path and replace the full-size entry, and the identity check in the test could pick up a smaller drawable. Both use the same `final String key`, computed once before the runnable captures it. The `fullSize` flag is also computed once and captured, so the worker and the lookup agree on which path was taken.

The separator has one known limit. An asset whose real file name ends in something like `@400x300` and is requested at full size would share a key with the shorter name requested at that size. Asset names of that shape are unlikely in a gallery folder, and a key object would be heavier than this feature needs, so I accept that. Requests that differ only in size get separate entries on purpose. Two views of different sizes then don't fight over one drawable, at the cost of holding both. The LRU bound still limits the total.

The single-thread executor still runs tasks one at a time in submission order. The extra bounds pass just adds a header read inside the same task, so the ordering promise in the header comment still holds. I'll add a sentence there, and in the class Javadoc, describing the optional target size and the separate cache entry. I'll also adjust the comment above `cache.put`, which now refers to the same path and size.

A test should pin down three things. First, the two-argument call still returns the identical cached drawable for a path it loaded before. Second, a sized load of a large asset yields a bitmap whose dimensions are the native ones divided by the expected power of two: 512×384 for the example above. Third, after both a full-size and a sized load of the same path, the two lookups return different drawables rather than overwriting one another. A request with zero width should be shown to hit the same entry as the plain call.

@@ -2,7 +2,9 @@
  * Process-wide image loader. It looks up the cache on the caller's thread, decodes on one
  * background thread, and posts the cache update and callback back to the main thread. Tasks run
  * one at a time in the order they were submitted, so loads finish in request order. A null return
- * tells the caller the image will arrive later through its ImageCallback.
+ * tells the caller the image will arrive later through its ImageCallback. A caller may ask for a
+ * target size; the image is then decoded at a reduced power-of-two scale and cached apart from the
+ * full-size one.
  */
 package com.mivorio.dev623845.app717030;
 
@@ -19,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads asset images off the main thread and keeps the decoded ones in a memory cache.
+ * Loads asset images off the main thread, optionally scaled down to a requested size, and keeps
+ * the decoded ones in a memory cache.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -58,28 +61,54 @@
     }
 
     /**
-     * Returns the cached drawable, or null after starting a load whose result goes to callback on
-     * the main thread.
+     * Returns the cached full-size drawable, or null after starting a load whose result goes to
+     * callback on the main thread.
      */
-    public BitmapDrawable load(final String assetPath, final ImageCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+    public BitmapDrawable load(String assetPath, ImageCallback callback) {
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, ImageCallback)}, but decodes the image scaled down by a power of
+     * two so that it is still at least reqWidth by reqHeight pixels. A width or height of zero or
+     * less means the full size. Each size is cached under its own entry.
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageCallback callback) {
+        final boolean fullSize = reqWidth <= 0 || reqHeight <= 0;
+        final String key = fullSize ? assetPath : assetPath + "@" + reqWidth + "x" + reqHeight;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream. A failed open is only logged, so the
+                // try-with-resources closes each stream. A failed open is only logged, so the
                 // callback never runs and the view keeps its tag.
-                try (InputStream in = context.getAssets().open(assetPath)) {
-                    final BitmapDrawable drawable =
-                            new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (!fullSize) {
+                        // A first pass reads only the dimensions, which picks the sample size
+                        // before any pixels are allocated.
+                        options.inJustDecodeBounds = true;
+                        try (InputStream in = context.getAssets().open(assetPath)) {
+                            BitmapFactory.decodeStream(in, null, options);
+                        }
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    final BitmapDrawable drawable;
+                    try (InputStream in = context.getAssets().open(assetPath)) {
+                        drawable = new BitmapDrawable(context.getResources(),
+                                BitmapFactory.decodeStream(in, null, options));
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The cache is filled just before the callback, so a later load of the
-                            // same path returns this drawable directly.
-                            cache.put(assetPath, drawable);
+                            // same path and size returns this drawable directly.
+                            cache.put(key, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -90,4 +119,18 @@
         });
         return null;
     }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least as large as requested.
+     * Unknown dimensions (-1 after a failed bounds pass) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
